The strip at the top of the favourites screen never shows more than the first hundred members around the user. The fetch always asks for the same page, and nothing happens when the user scrolls to the end, so in a busy area everyone past that point is unreachable. Scrolling to the end of the strip should bring in the next members after the ones already there, for as long as there are more. A reload should still start again from the beginning. The "put me here" entry should be offered exactly as it is now, and no member should appear twice because of the extra loading.

The strip is fed by one fetch. It passes mPageIndex and MAX_PAGESIZE to GetFavoritePutMeHereTask, and mPageIndex is initialised to 1 and, as its own comment says, never changes. MAX_PAGESIZE is 100, so the hundred-and-first member near the user has no way into the list. The request already carries a page number, so nothing new has to be agreed with the server. What is missing is a caller that asks for page 2.

The class is already half prepared for this. It declares AUTOLOAD_THRESHOLD with the value 0, and it implements onScrollStateChanged with an empty body. I read that as paging that was intended and never connected, so I finish it there. Raising MAX_PAGESIZE would be the smaller change, but it only moves the limit, and it makes every first load heavier for users who never scroll that far.

The trigger is the strip coming to rest. On SCROLL_STATE_IDLE I compare getLastVisiblePosition with the last index of mFavoriteMembers less AUTOLOAD_THRESHOLD. With the threshold at 0, the last entry itself has to be visible. Acting only on idle means a fling produces one decision at its end and not a stream of them. I leave the threshold's value alone, since this only gives it the meaning its name suggests, and it can be raised later if loading should start earlier.

Take 250 members around a user who is not on the first page and still has the placeholder on offer. Under the present lines the strip holds 100 members plus the placeholder, 101 entries, and reaching position 100 does nothing. Under the new lines, resting with position 100 visible satisfies 100 >= 101 - 1 - 0, so page 2 is requested and the strip grows to 201 entries. The next stop at the end brings page 3 with 50 members, which makes 251.

The list also has to know when to stop. I treat a page with at least MAX_PAGESIZE elements as a sign that another may follow, and anything shorter as the last one. In the example, page 3 has 50 elements, so mHasMorePages becomes false and later stops at the end send nothing. With 40 members in all, the first page is already short and the behaviour is what it is today. With exactly 200, one extra request goes out for page 3, returns an empty model and ends the matter. That single wasted call is cheaper than inventing a total count the response may not offer.

The flag is set from the raw array length before the elements are parsed, not from how many members were added. The loop can stop early on a malformed element, and duplicates can be skipped, and neither says anything about whether the server has more. If the content is empty or cannot be read at all, the flag stays false until the next reload, which avoids hammering a server that is answering badly.

Appending raises the question of which coordinates to send. The members are fetched around a position, and page 2 only continues page 1 if both describe the same position. The user may have moved between loading and scrolling, so I remember the latitude and longitude the first page was fetched with and reuse them for every following page. Reading the current location again each time would mix two differently ordered lists, with gaps and repeats. A reload through getListFavoritePutMeHere still passes on the coordinates it has just worked out, so moving takes effect there.

Even with fixed coordinates the list on the server can shift. If somebody enters the strip between two requests, the member who was hundredth slides to the start of page 2 and comes back a second time. So on later pages I skip a member whose id is already listed. I do not apply that to the first page: it replaces the whole list, and I want its result to stay exactly what the server sends, as it does now.

The success callback currently clears the list before reading the content, which is right for a reload and wrong for a continuation. The clearing therefore moves into the first-page branch. Notifying the adapter stays common to both paths. An empty first page still redraws the strip empty, while an empty later page leaves the existing members in place.

Overlapping requests need care. A reload can finish while a later page is still on its way, and that page would then be added to a list it does not belong to, possibly from other coordinates. I count generations of the list: the number goes up when a first page lands and when initView creates a new list. A later page captures the number when it is requested and is dropped if the number has changed by the time it returns. Comparing page numbers alone would not be enough, because an old page 2 looks just like the right successor to a fresh page 1. If the late page arrives before the reload does, it is appended and then cleared, which is harmless.

Only one later page may be in flight at a time, so mIsLoadingMore is raised before the request and lowered in both outcomes. On failure mPageIndex has not moved, so the next stop at the end asks for the same page again. I show no message for that, in keeping with the silent failure of the first load. This relies on the task always reporting success or failure; it probably does, but that is worth checking, because a task that ends without either would block further pages for that fragment instance.

The placeholder needs one restriction. The check that inserts it at index 0 runs after every parse, and on page 2 it would insert a second one as long as the user is still absent. I limit it to the first page and keep its other conditions as they are. A user who first turns up on page 2 therefore still sees the placeholder, as they do today. Withdrawing the offer part way through a scroll would be a separate decision about the paid entry, and it would also shift every position under the user's finger.

Nothing changes for the rest of the program. The activities that hold this fragment call refreshOnline on it, other fragments read PUT_ME_HERE and CREIDT, and all of those keep their names and meaning. getListFavoritePutMeHere remains the public way to start over. The one visible difference is that the strip can now grow past its first page.

Tests should pin the sequence of page numbers sent: 1, 2 and 3 for 250 members, and only 1 for 40. They should also cover a repeated id at the start of page 2, a failed page 2 that is asked for again, a reload that lands while page 2 is pending, and a single placeholder after two pages. On a device I would check that the strip keeps its scroll position when the adapter is notified after an append, since that depends on HorizontalListView itself.

@@ -3,8 +3,9 @@
  * user pay credits to be placed in it. onCreateView builds the list and its adapter, reads the
  * "PutMeHere" price and whether the user has already used it from the static credit lists on
  * BasicActivity, and then starts the first load. getListFavoritePutMeHere waits for a location
- * when the last one is 0,0, then fetches one page and parses it into mFavoriteMembers. When the
- * user is not in the results and PUT_ME_HERE is still true, it puts an empty placeholder entry at
+ * when the last one is 0,0, then fetches the first page and parses it into mFavoriteMembers. The
+ * following pages are appended one at a time, when the strip comes to rest at its end. When the
+ * user is not on the first page and PUT_ME_HERE is still true, it puts an empty placeholder entry at
  * index 0. Tapping that placeholder asks for confirmation and calls updateFavoritePutMeHere, which
  * on success clears the flag and reloads the list.
  */
@@ -44,14 +45,31 @@
 
 public class FavoriteTopPanelFragment extends Fragment implements
         View.OnClickListener, HorizontalListView.OnScrollStateChangedListener, GoogleMap.OnMyLocationButtonClickListener, AdapterView.OnItemClickListener{
+    /**
+     * How many entries may still be hidden after the last visible one when the next page is
+     * requested; 0 means the last entry itself has to be visible.
+     */
     private static final int AUTOLOAD_THRESHOLD = 0;
     private static final int MAX_PAGESIZE = 100;
     private ProgressDialog mDialog;
 
     /**
-     * Page sent with each fetch; it stays 1 because no method in this class changes it.
+     * Last page that was put into mFavoriteMembers; the next one to request is mPageIndex + 1.
      */
     private int mPageIndex = 1;
+    /**
+     * Coordinates the first page was fetched with. The following pages reuse them, because pages
+     * around different positions would not continue each other.
+     */
+    private Double mPageLatitude;
+    private Double mPageLongitude;
+    private boolean mHasMorePages = false; // true when the last page was full, so another may follow
+    private boolean mIsLoadingMore = false; // true while a page after the first is being fetched
+    /**
+     * Goes up each time the list starts over, so that a later page requested for the previous
+     * list can be recognised and dropped.
+     */
+    private int mListGeneration = 0;
     /**
      * Shared with mAdapters and cleared and refilled in place, so the adapter's reference stays
      * valid; an entry with a null name at index 0 is the placeholder.
@@ -124,6 +142,9 @@
 
     private void initView() {
         mFavoriteMembers = new ArrayList<FavoriteMemberEntity>();
+        // The new list holds no page yet, and a later page still on its way belongs to the old one.
+        mHasMorePages = false;
+        mListGeneration++;
         mListFavMembers = (HorizontalListView)mView.findViewById( R.id.listViewTopSearch );
 
         mAdapters = new FavoriteTopPanelAdapter(getActivity(), mFavoriteMembers);
@@ -148,7 +169,16 @@
 
     @Override
     public void onScrollStateChanged(HorizontalListView.OnScrollStateChangedListener.ScrollState scrollState) {
-
+        if( scrollState != HorizontalListView.OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE )
+            return;
+        if( !mHasMorePages || mIsLoadingMore )
+            return;
+
+        int lastPosition = mFavoriteMembers.size() - 1;
+        if( mListFavMembers.getLastVisiblePosition() >= lastPosition - AUTOLOAD_THRESHOLD ){
+            mIsLoadingMore = true;
+            loadFavoritePage( mPageIndex + 1, mPageLatitude, mPageLongitude );
+        }
     }
 
     public void getListFavoritePutMeHere() {
@@ -182,8 +212,24 @@
             }
             return;
         }
-        // Requests page 1 with up to 100 members near the given coordinates for the current user.
-        GetFavoritePutMeHereTask tasks = new GetFavoritePutMeHereTask( BasicActivity.mProfile.getUserId(), latitude, longitude, mPageIndex, MAX_PAGESIZE ); // page index = 1, page size = 100
+        loadFavoritePage( 1, latitude, longitude );
+    }
+
+    private boolean isListed( int userId ){
+        for( FavoriteMemberEntity member : mFavoriteMembers ){
+            if( member.getId() == userId )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests up to MAX_PAGESIZE members near the given coordinates for the current user. Page 1
+     * replaces the list, any later page is appended to it.
+     */
+    private void loadFavoritePage( final int pageIndex, final Double latitude, final Double longitude ){
+        final int listGeneration = mListGeneration;
+        GetFavoritePutMeHereTask tasks = new GetFavoritePutMeHereTask( BasicActivity.mProfile.getUserId(), latitude, longitude, pageIndex, MAX_PAGESIZE );
         tasks.setGetFavoritePutMeHereListener( new GetFavoritePutMeHereTask.OnGetFavoritePutMeHereListener() {
             @Override
             public void onPreGetFavoritePutMeHere() {
@@ -191,23 +237,41 @@
 
             @Override
             public void onGetFavoritePutMeHereSuccessfully(String content) {
-                // Clearing first makes a reload replace the list instead of appending; empty
-                // content leaves it empty.
-                if( mFavoriteMembers != null )
-                    mFavoriteMembers.clear();
+                if( pageIndex > 1 ){
+                    mIsLoadingMore = false;
+                    // The list has started over since this page was requested.
+                    if( listGeneration != mListGeneration )
+                        return;
+                }
+                else{
+                    // Clearing first makes a reload replace the list instead of appending; empty
+                    // content leaves it empty.
+                    if( mFavoriteMembers != null )
+                        mFavoriteMembers.clear();
+                    mListGeneration++;
+                    mPageLatitude = latitude;
+                    mPageLongitude = longitude;
+                }
+                mPageIndex = pageIndex;
+                mHasMorePages = false;
 
                 if( !TextUtils.isEmpty( content ) ){
                     JSONObject respones = null;
                     try {
                         respones = new JSONObject( content );
                         JSONArray datas = respones.getJSONArray( "model" );
+                        // A page that is not full is the last one.
+                        mHasMorePages = datas != null && datas.length() >= MAX_PAGESIZE;
                         // A JSONException stops parsing at the failing element, but the members
                         // already added are kept.
                         for( int i = 0; datas != null && i < datas.length(); i++ ){
                             JSONObject data = datas.getJSONObject( i );
                             if( data != null ){
                                 FavoriteMemberEntity entity = getFavoriteMember( data );
-                                mFavoriteMembers.add( entity );
+                                // Members can move to a later page between two requests, so one
+                                // that is already listed is not appended again.
+                                if( pageIndex == 1 || !isListed( entity.getId() ) )
+                                    mFavoriteMembers.add( entity );
                             }
                         }
 
@@ -227,15 +291,19 @@
 
                     // Inserting at index 0 puts the placeholder first, which onItemClick relies
                     // on.
-                    if( !isContainCurrentUser && PUT_ME_HERE ) // has not been "PutMeHere" yet and PUT_ME_HERE == true means current user has not point for "PutMeHere" function yet
+                    // Only the first page decides, otherwise each later page would add another.
+                    if( pageIndex == 1 && !isContainCurrentUser && PUT_ME_HERE ) // has not been "PutMeHere" yet and PUT_ME_HERE == true means current user has not point for "PutMeHere" function yet
                         mFavoriteMembers.add(0,new FavoriteMemberEntity() );
                 }
-                // Runs even for empty content, so the strip is redrawn empty.
+                // Runs even for empty content, so an empty first page redraws the strip empty.
                 mAdapters.notifyDataSetChanged();
             }
 
             @Override
             public void onGetFavoritePutMeHereFailure(String mess) {
+                // mPageIndex has not moved, so the next stop at the end requests this page again.
+                if( pageIndex > 1 )
+                    mIsLoadingMore = false;
             }
         });
         tasks.execute();
